Every time the screen asks for the current user or submits a profile update, the view model starts a new network request and attaches it next to any request that is still running. Nothing stops the older one. Repeated calls, such as a view being recreated or a user tapping save twice, produce parallel HTTP calls that run to the end. Their results are then written in whatever order they arrive, so a stale answer can overwrite a newer one. Only the most recent request should keep running and deliver a result. A superseded request should be cancelled rather than left to finish.

Today `getCurrentUser` and `updateUser` follow the same pattern. Each sets LOADING on `userLiveData`, builds a fresh LiveData from the Retrofit publisher through `LiveDataReactiveStreams.fromPublisher`, and attaches it with `addSource`. The only place a source is ever detached is inside its own observer, after its first value arrives. A source created by an earlier call stays attached for as long as its request is in flight. The next call simply adds a second source beside it.

This path runs often. The more screen calls `getCurrentUser(token)` whenever it sets up its view, and the profile screen calls `updateUser` from its save action. Both paths write into the same `userLiveData`. A quick sequence of calls therefore leaves several sources attached to the mediator at once. Each of them is an active subscription with its own HTTP call on the io scheduler. None of them is cancelled, so every request uses a connection, a thread from the io pool and response parsing, even though at most one result is still wanted.

There is also an ordering problem. Whichever response arrives last wins the `setValue`. If an earlier `current` call is slow and a later `update` is fast, the old user snapshot lands after the updated one and overwrites it. The field comment already admits that observers cannot tell which request a value came from. That makes it all the more important that only one request can produce a value at a time.

The building block for cancelling is already here. A `fromPublisher` LiveData subscribes when it becomes active and cancels its subscription when it becomes inactive. Detaching a source from the mediator with `removeSource` takes away its only observer, so it goes inactive and the subscription is cancelled. The Retrofit RxJava adapter probably disposes the underlying call when that happens. The existing comment already relies on this effect for the source's own cleanup after its first value. What is missing is a reference to the source still in flight, so that a new call can detach it before it attaches its own.

I plan to keep one field, `pendingSource`, that holds the source currently attached. Attaching moves into a single private helper used by both public methods. That helper removes `pendingSource` when it is non-null, stores the new source, and adds it. The observer keeps its current behaviour of copying the first value and removing itself. It also clears `pendingSource` when that field still points at this source. The check matters only for safety. Once the older source is detached, its observer cannot fire any more, so under normal flow the field always equals the source being observed. All of this runs on the main thread, which `setValue` and `addSource` require already, so the field needs no synchronisation.

Another option is to keep the two flows separate and add the bookkeeping to each. That doubles the chance of one path forgetting to cancel. The other path would then still leak parallel calls into the shared LiveData. The two pipelines after the publisher are also identical apart from comments: the `onErrorReturn` mapping with the 401 check, then the `map` to logout, error or authenticated, then `subscribeOn(Schedulers.io())`. I will fold them into one helper that takes the request `Flowable<AuthResponse<User>>`. The publisher must be a Flowable, since it is passed to `fromPublisher` and offers `onErrorReturn`, which needs an import of `io.reactivex.rxjava3.core.Flowable`. After that, `getInfoSource` and `getUpdateSource` each reduce to a single call with their own `authApi` request. The explanatory comments about the 401 rule and the order of the not-auth check move with the code. The error message, the 401 handling and the order of the checks stay exactly as they are.

Here is a concrete case. The more screen calls `getCurrentUser("t")` twice before the first response comes back. At present that is two GET calls, and observers see LOADING, LOADING, then authenticated twice, with the second possibly older than the first. With the new lines, the second call detaches the first source, so that subscription is cancelled. Only one request completes, and observers see LOADING, LOADING, then a single authenticated value. A second case: `updateUser` is called and `getCurrentUser` follows before the update responds. Today both finish, and either result can end up last. Afterwards the update's subscription is cancelled and the current-user result is the only value delivered.

That second case has an edge I want to be explicit about. Cancelling the client side of an update does not undo it on the server if the request already arrived. The later `current` call then returns whatever the server holds, which is the right thing to show. The update screen, however, will not get its own authenticated value for that call. Since both paths already share one LiveData and its observers cannot tell the requests apart, I accept that only the latest request answers. The task states this outcome.

Nothing changes when a fragment removes its observers. The mediator goes inactive, the attached source goes inactive with it, and its subscription is cancelled, just as it is today. `pendingSource` still points at it, and a later reobservation resubscribes it as before. The next call detaches it as usual. `removeSource` on a source that is no longer registered is a no-op, so a stale reference cannot cause a failure either.

The public surface does not change. `getUserLiveData`, `getCurrentUser(String)` and `updateUser(String, UpdateUserRequest)` keep their signatures. The constructor still takes only `AuthApi`, so the injection factory still compiles. The comments need updating to match. The class header should say that a new request detaches the one in flight. The field comment should say that only the latest request delivers a value. The observer comment no longer needs "Each call adds a fresh source", because the helper now states that the previous one is replaced.

A test should mock `AuthApi` so that `current` returns a Flowable that never completes, call `getCurrentUser` twice, and check that the first Flowable saw a cancellation. It should then emit from the second Flowable and check that exactly one authenticated value follows the two LOADING values. A second test should run `updateUser` followed by `getCurrentUser` and check that the update subscription is cancelled.

Existing behaviour needs to stay pinned as well. A 401 `HttpException` must still map to logout. Any other exception must still map to error with its localized message. A successful response must still map to authenticated with its data. After the first value arrives, the source must be removed and `pendingSource` cleared.

@@ -2,7 +2,9 @@
  * Loads and updates the current user over AuthApi and publishes the outcome as AuthResource values
  * in one MediatorLiveData. Each request first sets LOADING, then attaches a LiveData built from
  * the RxJava publisher; its first value is copied into the shared LiveData and the source is
- * detached. Network failures become error responses instead of stream errors, and an HTTP 401
+ * detached. Starting a new request detaches the one still in flight, which cancels its call, so
+ * only the most recent request delivers a value. Network failures become error responses
+ * instead of stream errors, and an HTTP 401
  * becomes a logout result, so observers receive authenticated, error or logout values.
  */
 package com.sellerex.android.ui.main.more;
@@ -19,6 +21,7 @@
 import com.sellerex.android.networks.response.User;
 import com.sellerex.android.ui.auth.AuthResource;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,9 +34,15 @@
     private final AuthApi authApi;
     /**
      * getCurrentUser and updateUser both write to this LiveData, so observers cannot tell which
-     * request a value came from.
+     * request a value came from. Only the most recent request is kept attached, so only it can
+     * deliver a value.
      */
     private final MediatorLiveData<AuthResource<User>> userLiveData;
+    /**
+     * The request source currently attached to userLiveData, or null when none is in flight.
+     * Detaching it makes it inactive, which cancels its subscription and the HTTP call behind it.
+     */
+    private LiveData<AuthResource<User>> pendingSource;
 
     @Inject
     public MoreViewModel(AuthApi authApi) {
@@ -49,17 +58,36 @@
         // setValue must be called on the main thread. LOADING is delivered synchronously, before
         // the request starts.
         userLiveData.setValue(AuthResource.loading(null));
-        LiveData<AuthResource<User>> source = getInfoSource(token);
+        attachSource(getInfoSource(token));
+    }
+
+    /**
+     * Detaches the request still in flight, if any, before attaching the new one. A detached
+     * source has no observers left, so its subscription is cancelled and the superseded call
+     * stops instead of running to completion and possibly overwriting a newer result.
+     */
+    private void attachSource(LiveData<AuthResource<User>> source){
+        if (pendingSource != null) {
+            userLiveData.removeSource(pendingSource);
+        }
+        pendingSource = source;
         userLiveData.addSource(source,userAuthResource->{
             userLiveData.setValue(userAuthResource);
             // Removing the source after its first value leaves it without observers, so any later
-            // emissions are ignored. Each call adds a fresh source.
+            // emissions are ignored and its subscription is released.
             userLiveData.removeSource(source);
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
         });
     }
 
     private LiveData<AuthResource<User>> getInfoSource(String token){
-        return LiveDataReactiveStreams.fromPublisher(authApi.current(token)
+        return toResourceSource(authApi.current(token));
+    }
+
+    private LiveData<AuthResource<User>> toResourceSource(Flowable<AuthResponse<User>> request){
+        return LiveDataReactiveStreams.fromPublisher(request
                 .onErrorReturn(throwable -> {
                     AuthResponse<User> errorResponse = new AuthResponse<>(throwable.getLocalizedMessage());
                     if (throwable instanceof HttpException) {
@@ -90,33 +118,10 @@
      */
     public void updateUser(String token, UpdateUserRequest request){
         userLiveData.setValue(AuthResource.loading(null));
-        LiveData<AuthResource<User>> source = getUpdateSource(token, request);
-        userLiveData.addSource(source,userAuthResource->{
-            userLiveData.setValue(userAuthResource);
-            userLiveData.removeSource(source);
-        });
+        attachSource(getUpdateSource(token, request));
     }
 
     private LiveData<AuthResource<User>> getUpdateSource(String token, UpdateUserRequest request){
-        return LiveDataReactiveStreams.fromPublisher(authApi.update(token, request)
-                .onErrorReturn(throwable -> {
-                    AuthResponse<User> errorResponse = new AuthResponse<>(throwable.getLocalizedMessage());
-                    if (throwable instanceof HttpException) {
-                        if (((HttpException) throwable).code() == 401){
-                            errorResponse.notAuth();
-                        }
-                    }
-                    return errorResponse;
-                })
-                .map((Function<AuthResponse<User>, AuthResource<User>>) userAuthResponse -> {
-                    if (userAuthResponse.isNotAuth()) {
-                        return AuthResource.logout();
-                    }
-                    if (userAuthResponse.isError()) {
-                        return AuthResource.error(userAuthResponse.getMessage(), null);
-                    }
-                    return AuthResource.authenticated(userAuthResponse.getData());
-                })
-                .subscribeOn(Schedulers.io()));
+        return toResourceSource(authApi.update(token, request));
     }
 }
